The storage layout has no way to remove what was downloaded for a book. Callers can only get the book folder and clear it themselves. We want one call that removes a book's chapters, temp files, saved catalog and EPUB files together, and reports whether the removal worked.

Today the class only builds paths. getBookDir returns the book's folder under the books directory, and the header comment says downloads are judged only by files at these paths. Deleting a download therefore means deleting those files. The class offers nothing for that, so any screen that lets the user remove a book has to walk the folder itself. The download manager already asks for getBookDir for a record, probably for exactly this. The layout knowledge belongs here, next to the code that defines it.

I want a public static deleteBook(String bookId), matching the static style of getBookDir and getBookFile. It sits on top of a private recursive delete placed next to mkdirs. Deleting the chapter, catalog and EPUB files one by one would not work well, because chapter ids are only known from a catalog that may be missing or corrupt. Removing the whole book folder clears every file the layout puts there, including stray .tmp files, without needing the catalog. Covers live in their own directory under a hash, and offline voices live under anchors, so neither is touched.

For edge cases, a book folder that does not exist counts as already deleted and returns true. Like getBookDir, a null bookId maps to the folder named null, so the call does not throw. The recursive helper treats a child that is already gone as deleted. listFiles returning null, for a plain file or an I/O error, is simply skipped. getChapterFile and getBookFile call mkdirs on the book folder, so any later existence check through them recreates an empty folder. Callers that test getBookDir(...).exists() should keep that in mind.

For example, suppose book "1001" has 101.txt, 102.txt.tmp and catalog.dat. Today the class has no way to remove them. Afterwards, deleteBook("1001") returns true and the folder is gone. readCatalog("1001") then returns null, and isDownloaded("1001", 101) is false. A test should pin down exactly that, plus the true result for an unknown id.

@@ -62,6 +62,17 @@
         return dir;
     }
 
+    /** Deletes a file or a whole folder; true when nothing is left at the path. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     public File getDirectory(int type) {
         String name;
         switch (type) {
@@ -82,6 +93,18 @@
     public static File getBookDir(String bookId) {
         // String.valueOf turns a null bookId into a folder named null instead of throwing.
         return new File(getInstance().getDirectory(DIR_BOOKS), String.valueOf(bookId));
+    }
+
+    /**
+     * Removes everything downloaded for a book: chapters, temp files, the saved catalog and the
+     * EPUB files. Covers and voices are kept. Returns whether the book folder is gone afterwards.
+     */
+    public static boolean deleteBook(String bookId) {
+        File dir = getBookDir(bookId);
+        if (!dir.exists()) {
+            return true;
+        }
+        return deleteRecursively(dir);
     }
 
     /** The EPUB file of a book: the full one when bought, else the trial part. */
